The cloud storage test only ever puts one file into the storage. If every upload were given the same stoid, or a download returned whatever was stored last, the test would still pass, although users would get somebody else's recording or picture. We want a case with two files of equal length but different content, both stored before either is fetched. It should check that they get different stoids and that each URL returns its own bytes. The existing single-file case must keep every check it has today.

The present case fills 10000 bytes from seed 7, writes them to voice.amr, uploads that file, turns the stoid into a URL and downloads the URL into copy.amr. It checks that the stoid is present, that the URL has the expected form, that the download reports the local path it wrote to, and that the bytes match. For one file that is a thorough round trip.

What it cannot show is whether the stoid identifies anything. With a single file in play, the file uploaded, the latest file and the only file are all the same thing. Any mix-up between stored files is invisible, because there is nothing to mix up. Yet the stoid is the only link between the upload and the later download, so telling files apart is the property that matters most once more than one of them exists.

Take an upload path that answers with the stoid "a" every time. Under the present lines the URL ends in "a", the download returns the seed 7 bytes, and everything passes. With two files, both results carry "a" and the comparison of the stoids fails at once. Or take stoids "a" and "b" with a download that always returns the last thing stored. Today that passes too. In the new case the download for "a" delivers the seed 8 bytes where the seed 7 bytes are expected, and the array comparison fails.

The order of steps is what gives the case its strength. If I uploaded and downloaded the first file and only then turned to the second, a store that keeps just one file would still look correct. So both uploads finish first, and the first file is fetched before the second. A storage that remembers only the newest content then fails on the first download, and one that keeps returning the oldest fails on the second. The two copies also go to different local names, so neither download writes over the other.

I make both files 10000 bytes long on purpose. With different lengths, a swapped result could be caught by its size alone, and the failure would say less about the content. Seeds 7 and 8 give different but repeatable bytes, so a failure can be reproduced. Different content also matters for the stoid check: a storage that derives its identifiers from content could rightly give identical files the same stoid, and I don't want to forbid that.

The upload and download steps are now needed three times each, so I move them into two small helpers instead of copying them. The upload helper writes the file, waits up to 8000 as before, parses the answer and keeps the check that the stoid is not null. The download helper keeps the wait and the comparison of the reported path, then returns the bytes that were written. The single-file case uses both, so its checks still run with the same values, and its URL checks stay where they are. A failed upload still ends in an error when the missing answer is read, just as it does now.

I considered starting both uploads at the same moment, which would also test whether each listener receives its own answer. That is a different question, though, and it would rest on how the manager schedules transfers, which would still have to be checked. Finishing one upload before starting the next keeps a failure easy to read: the fault lies in how stored files are identified or fetched, not in timing. Another route would be to widen the existing case to two files, but then its name and its failures would cover two separate promises.

The rest is small. The inequality check needs one more static import from the JUnit assertions the file already uses. The comment at the top describes a single round trip, so it gains a sentence about the second case. Nothing outside the test is affected, and the new case probably passes against the local host as it stands, since it asks only for what a file store has to do anyway.

@@ -2,6 +2,7 @@
  * Sends a file through SysCloudManager against the local AppHost and back. It uploads 10000 seeded
  * random bytes and parses the listener's success string as a DirectUploadResult. It then builds
  * the download URL from the stoid, downloads into the temporary folder and compares the bytes.
+ * A second case stores two files and expects each URL to return its own bytes.
  * Result captures either outcome, and done() lets runUntil stop on success or failure.
  */
 package com.syvero.toon.common.tooncloud;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,25 +97,51 @@
         byte[] bytes = new byte[10000];
         // Seed 7 makes the file content the same on every run.
         new Random(7).nextBytes(bytes);
-        File original = folder.newFile("voice.amr");
+        DirectUploadResult result = upload("voice.amr", bytes);
+        // The URL is the storage host followed by the stoid, and isSyswinUrl accepts it.
+        String url = SysCloudManager.getUrlFromUploadResult(result);
+        assertEquals("http://files.storage.example/" + result.stoid, url);
+        assertTrue(SysCloudManager.isSyswinUrl(url));
+
+        assertArrayEquals(bytes, download(url, "copy.amr"));
+    }
+
+    @Test
+    public void twoUploadedFilesKeepTheirOwnContent() throws Exception {
+        // Equal lengths, so only the content tells the two files apart.
+        byte[] first = new byte[10000];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[10000];
+        new Random(8).nextBytes(second);
+
+        // Both are stored before either is fetched, so a mix-up shows as the wrong bytes.
+        DirectUploadResult firstResult = upload("first.amr", first);
+        DirectUploadResult secondResult = upload("second.amr", second);
+        assertNotEquals(firstResult.stoid, secondResult.stoid);
+        String firstUrl = SysCloudManager.getUrlFromUploadResult(firstResult);
+        String secondUrl = SysCloudManager.getUrlFromUploadResult(secondResult);
+        assertArrayEquals(first, download(firstUrl, "first-copy.amr"));
+        assertArrayEquals(second, download(secondUrl, "second-copy.amr"));
+    }
+
+    private DirectUploadResult upload(String name, byte[] bytes) throws Exception {
+        File original = folder.newFile(name);
         Files.write(original.toPath(), bytes);
-
         Result upload = new Result();
         SysCloudManager.getInstance().uploadFile(original.getPath(), upload);
         assertTrue(host.runUntil(upload::done, 8000));
         DirectUploadResult result = new Gson().fromJson(upload.data.get(), DirectUploadResult.class);
         assertNotNull(result.stoid);
-        // The URL is the storage host followed by the stoid, and isSyswinUrl accepts it.
-        String url = SysCloudManager.getUrlFromUploadResult(result);
-        assertEquals("http://files.storage.example/" + result.stoid, url);
-        assertTrue(SysCloudManager.isSyswinUrl(url));
+        return result;
+    }
 
-        File copy = new File(folder.getRoot(), "copy.amr");
+    private byte[] download(String url, String name) throws Exception {
+        File copy = new File(folder.getRoot(), name);
         Result download = new Result();
         SysCloudManager.getInstance().downloadFile(url, copy, download);
         assertTrue(host.runUntil(download::done, 8000));
         // On download, the success string is the local path that was written to.
         assertEquals(copy.getPath(), download.data.get());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return Files.readAllBytes(copy.toPath());
     }
 }
